On the report date screen for a day or shift closing, the user cannot see which calendar date they are about to use. The preset tabs carry only relative names, the date is worked out when confirm is pressed, so it can move if midnight passes, and a custom date closes the screen at once without being shown there. Show the actual date on each preset tab, mark today as chosen on opening, and let a custom date appear as the highlighted choice that waits for confirm. Confirm must return exactly the date shown, in the same form callers read now.

This screen has one job, handing back a report date, and at present it never tells the user what that date is. The labels set in initData3 are the plain strings for today, yesterday and the day before, with a shortcut key behind them when AppUtils.isLFlagZeroOrTwo() is true. A closing report made for the wrong day is awkward to put right, so I want the date on the screen before it leaves.

The presets hide a second problem. selectDateTab only stores a number in dayOffset, and the confirm branch builds the date from a fresh new Date(). The moment that decides the result is therefore the press on confirm, not the choice of tab. Shift closings happen late in the evening, which is exactly when that difference can matter.

Take a user who taps yesterday at 23:58 on 2024-03-01 and confirms at 00:03 on 2024-03-02. Under the present lines the calendar holds day 2, one is subtracted, and the result is 2024-03-01. The user meant 2024-02-29 and nothing on the screen says otherwise. With the day pinned at the tap, the tab reads 02-29 and confirm returns 2024-02-29.

The custom path behaves differently again. When the chooser comes back with RESULT_OK, onActivityResult copies its string into a new intent, sets the result and finishes. If the chooser returns 2024-02-10, this screen closes with 2024-02-10 and never displays it, whereas a preset always waits for confirm. With the new behaviour the custom button turns highlighted, reads 2024-02-10 with its F4 hint where hints apply, and the same string goes out only on confirm.

The straightforward way to get there is to give the screen a real notion of its current choice. I keep dayOffset as it is, since it is public and other code might read it, and add two pieces of state beside it: baseDate, the day the presets count from, and customDate, which is null unless a custom date is the current choice. Confirm then has one rule: customDate if there is one, otherwise the date that lies dayOffset days before baseDate.

I considered turning everything into an offset, so that a custom date would become a number of days back. That would mean parsing the chooser's string and counting days across daylight saving changes, only to format it again at the end. Keeping the string as it arrives is simpler, and the caller receives precisely what the chooser produced, just as it does now.

When to set baseDate needs some care. Setting it once at opening would let a screen left open overnight call the old day today for as long as it stays there. Reading the clock at confirm is the fault I am removing. So each tap on a preset reads the clock afresh and redraws the labels, and between taps the day stands still. Someone who opens the screen, waits past midnight and confirms without touching a tab gets the day shown on the highlighted tab; one tap on today moves it forward.

The confirm branch also formats the calendar, parses that text back to midnight and formats it once more. The pattern holds only year, month and day, so the round trip ends in the same text it started from. One formatting step gives the same string, and the ParseException handling goes away with its import. The lenient subtraction on DAY_OF_MONTH stays, because it already rolls correctly into earlier months.

That subtraction moves into a small helper taking an offset and a pattern, and both the labels and the result use it. This matters more than saving lines: if the labels had their own arithmetic, the shown and returned dates could drift apart. The tabs use the short MM-dd form because I don't know how much width the layout gives them, and for dates at most two days back the year is hardly in doubt. The returned value keeps yyyy-MM-dd.

Highlighting needs to grow from three views to four. The existing body already resets the three tabs and then marks the given view, so it can serve as highlightOnly, with the custom button added to the reset. The button's unselected look is the subtle part, since I cannot assume it uses the same background and dimmed colour as the tabs. I therefore take its background and text colours in initData3, before anything is highlighted, and put those back whenever another choice wins.

Opening the screen should also show what Enter would return. Nothing in initData3 selects a tab today, although offset 0 is the default and confirm yields today. Ending initData3 with selectDateTab(todayTv, 0) states that default openly and fills in the labels through the same path as a tap, so there is no separate first-time drawing to keep in step.

Moving between the choices has to stay clean. Tapping a preset after a custom date clears customDate, so the custom button goes back to its ordinary label and look, and confirm cannot send a stale date. A cancelled chooser returns early on its result code and leaves whatever was selected, including an earlier custom date. A chooser result with no string in it used to be forwarded as null; now it leaves the selection alone, because there is no date to show.

For the caller the contract holds: RESULT_OK with a string under the result extra. ShiftDayKnotActivity launches this screen and should need no adjustment. The visible difference for the user is one more press after picking a custom date, which is the price of seeing it first. If Android recreates the screen while the chooser is open, the returned date is probably delivered after the views are bound and initData3 has run, so it would still land on the custom button; that order depends on the base activity and is worth checking on a device.

A test should pin the agreement between screen and result. With the clock at 2024-03-01, the day-before tab should show 02-28 and return 2024-02-28, and moving the clock past midnight between tap and confirm must not alter it. Another should feed 2024-02-10 in as the chooser result, check that the screen is still open with that date on the custom button, and then see the same string come out on confirm. A last one should tap today after a custom date and expect the current day, with the custom label and look restored.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a report date for a day or shift closing and returns it to the caller as a
  * "yyyy-MM-dd" string under the "result" extra. Clicks and the F1–F4, Esc and Enter keys all go
- * into onViewClicked. The today, yesterday and day-before tabs only record a day offset through
- * selectDateTab, and confirm turns that offset into a date. The custom-date button instead opens a
- * separate date chooser, whose result is passed straight back through onActivityResult.
+ * into onViewClicked. The today, yesterday and day-before tabs show their date and record a day
+ * offset through selectDateTab. The custom-date button opens a separate date chooser, whose result
+ * becomes the highlighted choice in onActivityResult. Confirm returns the date that is shown.
  */
 package com.garsavel.kpos.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import app.typing.CommonUtils;
 import cardui.BaseNfcActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,20 @@
      */
     public int dayOffset = 0;
 
+    /**
+     * 预设标签的基准日：显示的日期和返回的日期都从它算起
+     */
+    private Date baseDate = new Date();
+
+    /**
+     * 自定义日期，保持日期选择页返回的原样；当前选中的是预设标签时为 null
+     */
+    private String customDate;
+
+    // 自定义日期按钮未选中时的外观，取自布局
+    private Drawable customBackground;
+    private ColorStateList customTextColors;
+
     @Override
     public final void initViews() {
 
@@ -67,15 +82,15 @@
 
     @Override
     public final void initData3() {
-        // When AppUtils.isLFlagZeroOrTwo() is true, each label gets its shortcut key appended, for
-        // example the today label followed by " F1"; otherwise the plain string resource is shown.
-        // These hints match the keys handled in dispatchKeyEvent.
-        todayTv.setText(AppUtils.isLFlagZeroOrTwo() ? CommonUtils.appendFormatted(R.string.label_today, new StringBuilder(), " F1") : AppUtils.getStringRes(R.string.label_today));
-        yesterdayTv.setText(AppUtils.isLFlagZeroOrTwo() ? CommonUtils.appendFormatted(R.string.label_yesterday, new StringBuilder(), " F2") : AppUtils.getStringRes(R.string.label_yesterday));
-        beforeYesterdayTv.setText(AppUtils.isLFlagZeroOrTwo() ? CommonUtils.appendFormatted(R.string.label_day_before_yesterday, new StringBuilder(), " F3") : AppUtils.getStringRes(R.string.label_day_before_yesterday));
-        customDateTv.setText(AppUtils.isLFlagZeroOrTwo() ? CommonUtils.appendFormatted(R.string.label_custom_date, new StringBuilder(), " F4") : AppUtils.getStringRes(R.string.label_custom_date));
-        cancelTv.setText(AppUtils.isLFlagZeroOrTwo() ? CommonUtils.appendFormatted(R.string.bt_cancel, new StringBuilder(), " Esc") : AppUtils.getStringRes(R.string.bt_cancel));
-        confirmTv.setText(AppUtils.isLFlagZeroOrTwo() ? CommonUtils.appendFormatted(R.string.bt_ok, new StringBuilder(), " Enter") : AppUtils.getStringRes(R.string.bt_ok));
+        // Taken before anything is highlighted, so highlightOnly can put this look back.
+        customBackground = customDateTv.getBackground();
+        customTextColors = customDateTv.getTextColors();
+
+        cancelTv.setText(labelWithKey(R.string.bt_cancel, " Esc"));
+        confirmTv.setText(labelWithKey(R.string.bt_ok, " Enter"));
+
+        // 默认选中今天，同时刷新各个日期标签
+        selectDateTab(todayTv, 0);
     }
 
     @Override
@@ -126,32 +141,11 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // 拿到选择的日期偏移量
-                int dayoffset = dayOffset;
-                // 日期格式
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // 获取当前时间
-                Date curDate = new Date();
-                // 转换为日历
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-                // Subtracting from DAY_OF_MONTH relies on the calendar's default lenient mode to
-                // roll into earlier months. On March 1st with offset 1 the day becomes 0, which
-                // normalises to the last day of February. Offset 0, the value if no tab was
-                // picked, yields today.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - dayoffset);
-                // 解析Cal日期
-                Date calDate = null;
-                try {
-                    // Formatting and then reparsing drops the time of day, leaving midnight of the
-                    // chosen date; the value sent back is formatted again with the same pattern.
-                    calDate = dateFormat.parse(dateFormat.format(calendar.getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // 自定义日期优先，否则按基准日和偏移量计算，与界面上显示的日期一致
+                String result = customDate != null ? customDate : formatPresetDate(dayOffset, "yyyy-MM-dd");
                 // 返回给调用者
                 Intent intent = new Intent();
-                intent.putExtra("result", dateFormat.format(calDate));
+                intent.putExtra("result", result);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -162,22 +156,70 @@
      * 选中某个日期
      */
     public final void selectDateTab(TextView view, int day) {
-        // Resets all three preset tabs to the unselected background and dimmed text, then
-        // highlights only the given view, so one preset at a time looks selected. The custom-date
-        // button is not part of this group, and dayOffset changes only here.
+        // The clock is read here and not on confirm, so the date shown on the tab is the one
+        // returned even if midnight passes in between. A preset replaces any custom date.
+        baseDate = new Date();
+        customDate = null;
+        // 把偏移量存一下
+        dayOffset = day;
+
+        highlightOnly(view);
+        refreshDateLabels();
+    }
+
+    /**
+     * 只高亮当前选中的按钮
+     */
+    private void highlightOnly(TextView view) {
+        // Resets the three preset tabs to the unselected background and dimmed text and the
+        // custom-date button to its look from the layout, then highlights only the given view.
         todayTv.setBackgroundResource(R.drawable.bg_r4_15ffffff);
         yesterdayTv.setBackgroundResource(R.drawable.bg_r4_15ffffff);
         beforeYesterdayTv.setBackgroundResource(R.drawable.bg_r4_15ffffff);
+        customDateTv.setBackground(customBackground);
 
         todayTv.setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_80ffffff));
         yesterdayTv.setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_80ffffff));
         beforeYesterdayTv.setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.v2_text_80ffffff));
+        customDateTv.setTextColor(customTextColors);
 
         view.setBackgroundResource(R.drawable.bg_r4_1c87ff);
         view.setTextColor(SkinCompatResources.getColor(AppContextHolder.context, R.color.universal_ffffff));
-
-        // 把偏移量存一下
-        dayOffset = day;
+    }
+
+    /**
+     * 刷新日期标签：预设标签后面带上日期，自定义按钮显示已选的日期
+     */
+    private void refreshDateLabels() {
+        todayTv.setText(labelWithKey(R.string.label_today, " F1") + " (" + formatPresetDate(0, "MM-dd") + ")");
+        yesterdayTv.setText(labelWithKey(R.string.label_yesterday, " F2") + " (" + formatPresetDate(1, "MM-dd") + ")");
+        beforeYesterdayTv.setText(labelWithKey(R.string.label_day_before_yesterday, " F3") + " (" + formatPresetDate(2, "MM-dd") + ")");
+
+        if (customDate == null) {
+            customDateTv.setText(labelWithKey(R.string.label_custom_date, " F4"));
+        } else {
+            customDateTv.setText(AppUtils.isLFlagZeroOrTwo() ? customDate + " F4" : customDate);
+        }
+    }
+
+    /**
+     * 标签文字，需要时带上快捷键提示
+     */
+    private CharSequence labelWithKey(int resId, String keyHint) {
+        // The hints match the keys handled in dispatchKeyEvent.
+        return AppUtils.isLFlagZeroOrTwo() ? CommonUtils.appendFormatted(resId, new StringBuilder(), keyHint) : AppUtils.getStringRes(resId);
+    }
+
+    /**
+     * 基准日往前推 offset 天的日期
+     */
+    private String formatPresetDate(int offset, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        // Subtracting from DAY_OF_MONTH relies on the calendar's default lenient mode to roll into
+        // earlier months: on March 1st with offset 1 the day becomes 0, the last day of February.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - offset);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     @Override
@@ -186,14 +228,14 @@
         // A cancelled chooser leaves this screen open with its current selection.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 10087) { // 自定义日期
-            // The chooser's "result" string is forwarded unchanged under the same key, so the
-            // caller reads a custom date the same way as a preset one.
+            // The chooser's "result" string is kept unchanged and shown as the current choice;
+            // confirm returns it under the same key as a preset date.
             String result = data.getStringExtra("result");
-
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (result == null) return;
+
+            customDate = result;
+            highlightOnly(customDateTv);
+            refreshDateLabels();
         }
     }
 }
